The upcoming-orders adapter on the dashboard only works inside NewHomeActivity. Its track action casts the context to that activity, so in any other host a tap on "track" crashes with a ClassCastException. Both row actions are also fixed inside the adapter, so a screen cannot react to them in its own way, for example by opening a tracking screen directly.

Hosts should be able to supply their own handling for "call driver" and "track order". Existing callers must keep today's behaviour unchanged. In a host that is not NewHomeActivity, tracking should still record the order id instead of crashing.

Today each bound row gets two anonymous click listeners. The one on callDriverTv builds an ACTION_DIAL intent with "tel:" plus the driver's mobile and starts it from context. The one on trackOrderTv casts context to NewHomeActivity, calls iFromFragmentTransaction.isFromHomeFragment(true) if that callback is set, and then writes the order id into Common.orderId. The field comment on context already warns that any other context type makes the track click throw. So the weakness is documented, but nothing prevents it.

The cause is that the adapter decides itself what the two actions mean, and it reaches into one particular activity to do so. The dashboard fragment creates the adapter with getActivity(), which is probably a NewHomeActivity in practice. Nothing in the adapter's signature says so, though, and nothing checks it. Reusing the row layout on another screen means either copying the adapter or accepting a crash on the second button.

I want the adapter to report the actions and let someone else decide what they do. The natural shape is a small public interface nested in the adapter with two methods, onCallDriver and onTrackOrder, each receiving the UpcomingOrderDetailsEntity of the tapped row. Passing the whole entity rather than just the order id or the phone number keeps the interface stable if a host later needs the status or asset name too.

Compatibility comes first. FragmentDashBoard calls the two-argument constructor, and that call must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener is replaced by a default implementation. That default is a private inner class holding the dialer code and the tracking code that the bind method contains today. It keeps the same order: host callback first, then Common.orderId. The comment explaining that a callback reading Common.orderId sees the previous id moves with that code, because the order is unchanged.

The one deliberate difference is inside the default tracking action. Instead of casting blindly, it checks context instanceof NewHomeActivity before touching iFromFragmentTransaction. In a NewHomeActivity nothing changes: the same null check on the callback, the same call with true, then the order id. In any other host the callback step is skipped and Common.orderId is still written, where today the click throws before reaching that line. That is the only change a caller can observe, and only hosts that crash today can observe it. I also fold the instanceof test and the null test into one condition, so the cast is evaluated only after the type is known.

I considered a cheaper fix: keep everything inline and just add the instanceof check. That removes the crash but leaves the adapter hard-wired to one activity's callback and to the static Common.orderId. The next screen that wants different tracking behaviour would be back to editing the adapter. Another option would be an interface that NewHomeActivity implements and that the adapter detects by casting context to it. That moves the coupling rather than removing it, and it forces the host to be the context. An explicit listener passed to the constructor lets a fragment, or any other object, handle the actions without being the context.

The bind method becomes simpler. Each click listener only forwards upcomingOrderDetailsEntity to onUpcomingOrderActionListener. Because the field is never null after construction, no null check is needed at the call sites. The dialer comment about ACTION_DIAL needing no call permission moves into the default onCallDriver, where the intent is now built. Intent, Uri, Common and NewHomeActivity are still used by the default class, so no imports change.

Two comments become false and have to be corrected. The header says each row notifies the hosting NewHomeActivity and stores the order id. It should now say the actions go to a listener, and that the dialer and NewHomeActivity-plus-Common.orderId behaviour is what happens without one. The Javadoc on context claims any non-NewHomeActivity context makes the track click throw, which is no longer true. It should say that context inflates rows and serves the default actions, and that only a NewHomeActivity gets its callback notified.

Some edge cases. The inner default class reads context through the enclosing instance. It is created in the three-argument constructor after this.context is assigned, so it never sees an unset field. A custom listener that ignores the dialer gets no intent started at all, which is the point. The entity handed to the listener is the final local captured per bind, the same object the old code used. Rows recycled for another position get new listeners on rebind, as they do now.

Two example inputs. First, a row whose driver mobile is "5551234", tapped on call, with the two-argument constructor: today and afterwards the dialer opens with tel:5551234. Second, an adapter created with a plain AppCompatActivity as context, tapped on track: today this throws ClassCastException on the cast. Afterwards the instanceof check fails, the callback step is skipped, and Common.orderId receives that row's getOrderId(). With a NewHomeActivity whose iFromFragmentTransaction is set, both versions call isFromHomeFragment(true) and then set Common.orderId.

A test should pin down that the two-argument constructor still fires isFromHomeFragment(true) before Common.orderId changes inside a NewHomeActivity. It should check that a non-NewHomeActivity context no longer throws and still sets Common.orderId. It should also check that a supplied listener receives the exact entity for the tapped position for each button. Finally, the default handling should not run when a custom listener is given: Common.orderId stays untouched and no dial intent is started.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming orders on the dashboard, one row each with asset name, day label, status,
- * quantity and arrival estimate. Each row offers two actions. One calls the driver through the
- * phone dialer. The other tracks the order: it notifies the hosting NewHomeActivity's callback and
- * then stores the order id in the static Common.orderId.
+ * quantity and arrival estimate. Each row offers two actions, calling the driver and tracking the
+ * order, and hands both to an OnUpcomingOrderActionListener. Without a listener of its own the
+ * adapter calls the driver through the phone dialer, and tracks the order by notifying the hosting
+ * NewHomeActivity's callback, when the host is one, and then storing the order id in the static
+ * Common.orderId.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -27,15 +29,33 @@
 public class FragmentDashboardUpcomingOrderAdapter extends RecyclerView.Adapter<FragmentDashboardUpcomingOrderAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate rows and as the host activity. The track action casts it to
-     * NewHomeActivity, so any other context type makes that click throw ClassCastException.
+     * Receives the two row actions with the entity of the tapped row. Hosts that want their own
+     * handling pass an implementation to the three-argument constructor.
+     */
+    public interface OnUpcomingOrderActionListener {
+        void onCallDriver(UpcomingOrderDetailsEntity upcomingOrderDetailsEntity);
+
+        void onTrackOrder(UpcomingOrderDetailsEntity upcomingOrderDetailsEntity);
+    }
+
+    /**
+     * Used to inflate rows and by the default actions, to start the dialer and to reach the host.
+     * The default track action only notifies the host callback when this is a NewHomeActivity.
      */
     Context context;
     ArrayList<UpcomingOrderDetailsEntity> upcomingOrderDetailsEntities;
+    OnUpcomingOrderActionListener onUpcomingOrderActionListener;
 
     public FragmentDashboardUpcomingOrderAdapter(Context context, ArrayList<UpcomingOrderDetailsEntity> upcomingOrderDetailsEntities) {
+        this(context, upcomingOrderDetailsEntities, null);
+    }
+
+    public FragmentDashboardUpcomingOrderAdapter(Context context, ArrayList<UpcomingOrderDetailsEntity> upcomingOrderDetailsEntities,
+                                                 OnUpcomingOrderActionListener onUpcomingOrderActionListener) {
         this.context = context;
         this.upcomingOrderDetailsEntities = upcomingOrderDetailsEntities;
+        this.onUpcomingOrderActionListener = onUpcomingOrderActionListener != null
+                ? onUpcomingOrderActionListener : new DefaultActionListener();
     }
 
     @NonNull
@@ -63,11 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + upcomingOrderDetailsEntity.getDriverMobile()));
-                context.startActivity(i);
+                onUpcomingOrderActionListener.onCallDriver(upcomingOrderDetailsEntity);
 
             }
         });
@@ -75,13 +91,7 @@
         holder.trackOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional and skipped when null. When it is set, it runs before
-                // Common.orderId is updated, so it sees the previous order id if it reads that
-                // field.
-                if (((NewHomeActivity) context).iFromFragmentTransaction != null) {
-                    ((NewHomeActivity) context).iFromFragmentTransaction.isFromHomeFragment(true);
-                }
-                Common.orderId = upcomingOrderDetailsEntity.getOrderId();
+                onUpcomingOrderActionListener.onTrackOrder(upcomingOrderDetailsEntity);
             }
         });
     }
@@ -89,6 +99,33 @@
     @Override
     public int getItemCount() {
         return upcomingOrderDetailsEntities.size();
+    }
+
+    /**
+     * Used when no listener is supplied: dials the driver and records the order to track.
+     */
+    private class DefaultActionListener implements OnUpcomingOrderActionListener {
+
+        @Override
+        public void onCallDriver(UpcomingOrderDetailsEntity upcomingOrderDetailsEntity) {
+            // ACTION_DIAL only opens the dialer with the number filled in. The user still
+            // places the call, so no call permission is needed.
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:" + upcomingOrderDetailsEntity.getDriverMobile()));
+            context.startActivity(i);
+        }
+
+        @Override
+        public void onTrackOrder(UpcomingOrderDetailsEntity upcomingOrderDetailsEntity) {
+            // The callback is optional and skipped when null or when the host is not a
+            // NewHomeActivity. When it is set, it runs before Common.orderId is updated, so it
+            // sees the previous order id if it reads that field.
+            if (context instanceof NewHomeActivity
+                    && ((NewHomeActivity) context).iFromFragmentTransaction != null) {
+                ((NewHomeActivity) context).iFromFragmentTransaction.isFromHomeFragment(true);
+            }
+            Common.orderId = upcomingOrderDetailsEntity.getOrderId();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
